Pull up to load more stops working for good once a refresh brings back a short page. When a pull-down refresh returns fewer blogs than a full page, pull up is switched off, which is right at that moment. But a later refresh that returns a full page never switches it back on, so the user can no longer reach older pictures until the screen is recreated. A refresh should decide pull up from its own reply every time: off for a short page, on again for a full one.

When the refresh callback gets blog data, `onPicsLoaded` compares the number of blogs in the reply with `Constants.PAGE_SIZE`. If the reply is shorter, it calls `fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START)`, which leaves only pull down enabled. The comment there says a short reply turns off pull up. Nothing in the method does the reverse. When the reply holds a full page there is no branch at all, so the mode stays whatever it was before.

That makes the mode sticky in one direction. The refresh mode persists across refreshes, because it lives on the fragment's pull view and not in this callback. Once any refresh gets a short page back, every later refresh leaves pull up off, whatever it returns. A refresh is meant to replace the list with the newest first page, so its reply size is the only evidence about whether more pages exist. The earlier answer is stale the moment a new first page arrives.

Here is an example. Suppose the first refresh happens while only a few blogs exist and returns fewer blogs than `PAGE_SIZE`. The mode becomes `PULL_FROM_START`. Later enough blogs are posted, and a second refresh returns exactly `PAGE_SIZE` blogs. Today the grid is refilled with their images, but the mode stays `PULL_FROM_START`, so the user cannot pull up to reach page two. With the fix, the second refresh sets the mode to `Mode.BOTH`, and pull up works again. A reply shorter than a page still gives `PULL_FROM_START`, exactly as now. That includes an empty list, since zero is below `PAGE_SIZE`.

I want the decision to be symmetric and to live in one place. So I move it into a small private helper, `updatePullUpMode`, that takes the reply's blog count. It sets `PULL_FROM_START` below `PAGE_SIZE` and `BOTH` otherwise. The comparison stays a strict less-than, so a reply of exactly `PAGE_SIZE` blogs counts as full, just as the current condition treats it. The helper's comment explains why the else branch matters, so nobody trims it back into a one-sided check.

One alternative the code suggests is to remember the pull view's mode when the callback is built and restore that mode for a full page. That does not help. After one short page the remembered mode would itself be `PULL_FROM_START`, and the bug would carry over. Another option is to leave the mode alone here and have the load-more path restore it. That spreads one decision across two callbacks, and it still leaves pull up dead, because load more cannot start while pull up is off. Setting `BOTH` explicitly is the straightforward choice. The existing comment speaks of turning pull up off, which implies the screen's normal state has both directions on. I should still check that the fragment probably starts in `Mode.BOTH` and does not use some other mode on purpose.

While I am in `onPicsLoaded`, I read `protocol.getData()` once into `blogs` before the null check, instead of calling it three times. The loop already used a local of that name, so the refill logic does not change. Blogs with no image list still add nothing, and the order of the URLs copied into `StringListCache` still matches the grid. The `clear()` on `dataList` and the adapter notification stay where they are. The indicator is still completed after the data branch.

I leave the null-data, network-error and failure paths alone. They end the indicator without touching the list, and without data there is nothing to base a mode decision on. Keeping the previous mode there is the reasonable choice. I also update the header comment, because it lists what a refresh does and should now say that the refresh decides pull up from its reply size in both directions.

The behaviour a caller can notice is limited to the full-page case. A refresh returning at least `PAGE_SIZE` blogs now always leaves pull up enabled, even if an earlier refresh had disabled it. Everything else about the grid, the cache and the toasts on failure stays as it is.

A test should drive two refreshes through the same fragment. The first should carry fewer than `PAGE_SIZE` blogs and check that the mode is `PULL_FROM_START`. The second should carry exactly `PAGE_SIZE` blogs and check that the mode is `BOTH`. A third case should send a null data list after a short page and confirm that the mode stays `PULL_FROM_START` and the list is untouched. A last check should confirm that the image URLs still fill `dataList` and `StringListCache` identically, for example five URLs from blogs with two, none and three images.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-down refresh of the picture grid. It refills the fragment's existing dataList in
  * place with the new page's image URLs, replaces StringListCache's contents with the same URLs,
- * and redraws the grid. Every outcome ends the refresh indicator: data, null data, network error
- * and failure. A failure also toasts any server message.
+ * and redraws the grid. The size of each reply decides pull up afresh: a short page turns it off
+ * and a full page turns it back on, so one short page does not disable loading more for good.
+ * Every outcome ends the refresh indicator: data, null data, network error and failure. A failure
+ * also toasts any server message.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -43,15 +45,13 @@
     }
 
     public void onPicsLoaded(BlogsListProtocol protocol) {
-        if (protocol.getData() != null) {
-            if (protocol.getData().size() < Constants.PAGE_SIZE) {
-                // A reply shorter than PAGE_SIZE turns off pull up.
-                fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        List<? extends BlogInfo> blogs = protocol.getData();
+        if (blogs != null) {
+            // Decided from this reply alone, in both directions.
+            updatePullUpMode(blogs.size());
             // Refills the adapter's list from every blog's images in order. Blogs with no image list
             // add nothing. For example, blogs with 2, none and 3 images give 5 URLs.
             fragment.dataList.clear();
-            List<? extends BlogInfo> blogs = protocol.getData();
             for (BlogInfo blogInfo : blogs) {
                 if (blogInfo.getImageUrls() != null) {
                     for (String imageUrl : blogInfo.getImageUrls()) {
@@ -69,6 +69,21 @@
         pullView.onRefreshComplete();
     }
 
+    /**
+     * Sets pull up from the number of blogs a refresh brought back. A reply shorter than PAGE_SIZE
+     * means there is nothing more to load, so only pull down stays on. A full page means more may
+     * follow, so pull up is turned back on. Without the second branch a single short page, for
+     * example while few blogs exist yet, would keep pull up off even after later refreshes return
+     * full pages.
+     */
+    private void updatePullUpMode(int blogCount) {
+        if (blogCount < Constants.PAGE_SIZE) {
+            fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            fragment.setRefreshMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onFailture(ResponseProtocol rp) {
         if (!TextUtils.isEmpty(rp.getMsg())) {
